A list result holds a single page. Anyone who wants several pages in one result must copy rows across by hand, and the position, totals and row count then no longer match the rows. Let a result take on the page that directly follows it, with all its fields describing the combined rows. A work item already held must not appear twice when the list shifts between requests, while rows without a work item id are always kept. A page that does not follow, or has another page size, must be refused with nothing changed, and the caller must be told.

This class is a plain holder: every field is public, set directly, and the file's opening comment says that no code links the counts to each other or to the size of content. That is fine for one page fresh from the server. It stops being fine once somebody wants the result to stand for more than one page, because content can grow while number, numberOfElements, last and the totals go on describing the first page.

The need is real for this data. YzzxgzListFragment extends a paging fragment and reads totalPages, totalElements and content from each result, so pages are the unit in which this list arrives. Joining two of them is a job for the result itself, since it is the only place that has all the fields that must move together. Left to callers, each would have to remember the full set, and forgetting last or numberOfElements gives no sign that anything is wrong.

The harder part is that the list is live. Rows carry a workItemId, and the endpoint is named as a todo list, so items probably come and go between two requests. If an item is added ahead of the rows already fetched, the last row of one page is pushed onto the start of the next, and a simple concatenation holds it twice.

Take a page size of 10 and eleven items with work item ids 110 down to 100. Page 0 holds 110 to 101. Then 111 arrives, and page 1 comes back with 101 and 100, a total of 12, two pages, and last true. With the class as it stands, adding the second list to content gives 12 rows with 101 twice, while numberOfElements still says 10, number still says 0 and last is still false. With appendPage, content has 11 rows with 101 once, numberOfElements is 11, number is 1, last is true, totalElements is 12 and totalPages is 2.

In that example totalElements is one more than the rows held, and that is correct: item 111 sits ahead of everything fetched and only a refresh will bring it in. So I take both totals from the later page, which is the server's most recent word, and do not try to derive them from the list. Only numberOfElements and empty are computed from the joined rows, because those two speak about what is held.

I identify a row by workItemId. ContentBean also has id and businessKey, but in a list of pending work the work item is the most likely thing for a row to be, and that choice deserves a check against real responses. The field is a boxed Integer and may be null. A null id proves nothing about sameness, so such rows are always kept: showing one item twice is a smaller fault than hiding a task somebody has to do. The set of held ids never receives null, so the contains check on a null id is simply false.

I compare the incoming rows only with those held before the join, not with one another. If the server ever sends the same work item twice within one page, that is what the server said, and a single page shows it today as well. The method is there to undo the overlap that paging creates, not to clean up the data.

Which pages may be joined matters as much as how. Only a page whose number is exactly one more than the present number, with the same size, continues the run without a hole. Joining page 2 to page 0 would leave ten rows missing and still produce fields that look consistent, so appendPage returns false and touches nothing. The same goes for passing the result to itself, or the same page a second time. After a successful join number moves on, so a third page can follow in the same way. I prefer a boolean to an exception, because a late or repeated response is an ordinary event in a paging screen and the caller only needs to know that it was not used.

The join builds a new list and leaves the old one alone. T2B in the fragment hands data.content straight out, so a list adapter may well be holding that very object. Growing it in place could change a displayed list behind the adapter's back. The cost is one copy of references for each page, which is nothing at these sizes. A content that is null on either side counts as no rows, since the field is null until set.

The remaining fields follow from what they mean. The pageable descriptor comes from the later page, so that it agrees with number. I leave first alone, because it says whether the held rows begin at the start of the list, and that does not change when rows are added at the end. The sort field also stays, as consecutive pages of one query should share it. There is one limit I state in the method comment: if earlier items are finished between requests, rows slide back onto a page already fetched and are missed. Nothing in the two pages shows reliably which rows those were, so a refresh is the only remedy.

No field is added, renamed or retyped, so what the JSON mapping fills should be the same as before, and a result on which appendPage is never called reads exactly as it does today. The comments do need care. The opening comment and the one on content both claim that nothing ties the counts to the list, which is true only until a join, so I reword both and say on number, the totals, numberOfElements and pageable what each means afterwards.

A test should pin down the overlap example above with all its field values, and check that the original list object still has ten rows. It should also show that a skipped page and a page of another size both return false and leave every field as it was. Further cases worth having are rows with a null workItemId on both pages, all of which survive, a null content on either side, and three pages joined in turn.

@@ -1,14 +1,22 @@
 /*
  * Holds one page of list results: position and count fields, sort and paging descriptors, and the
- * page's rows as ContentBean entries. Every field is public and set directly, and no code links
- * the counts to each other or to the size of content.
+ * page's rows as ContentBean entries. Every field is public and set directly, and nothing links
+ * the counts to each other or to the size of content until appendPage joins the following page.
+ * From then on the result holds a run of consecutive pages, and its fields describe that run.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.yzzxgz;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YzzxgzListResult {
 
+    /**
+     * Page index. After appendPage it is the index of the latest page joined, so the page that can
+     * be joined next is always number + 1.
+     */
     public int number;
     public int size;
     /**
@@ -16,17 +24,73 @@
      * can't be assigned to the other.
      */
     public SortBeanX sort;
+    /**
+     * Both totals come from the latest page joined, as the list can change between requests.
+     */
     public int totalElements;
     public int totalPages;
     public boolean first;
+    /**
+     * Rows on this page, or rows held in all after appendPage.
+     */
     public int numberOfElements;
+    /**
+     * Describes the latest page joined, in step with number.
+     */
     public PageableBean pageable;
     public boolean last;
     public boolean empty;
     /**
-     * Null until set; numberOfElements is stored separately and isn't updated from this list.
+     * Null until set. Setting it directly doesn't update numberOfElements; appendPage replaces the
+     * list and brings numberOfElements in line with it.
      */
     public List<ContentBean> content;
+
+    /**
+     * Joins the page that directly follows this one, so that this result covers both.
+     * Rows whose work item is already held are left out: items added ahead of the held rows push
+     * the end of one page onto the next. Rows missed because earlier items were finished between
+     * the requests can't be noticed here. The previous content list itself is not modified.
+     *
+     * @param next the page whose number is one more than this one's, with the same size
+     * @return false, with nothing changed, if next isn't such a page
+     */
+    public boolean appendPage(YzzxgzListResult next) {
+        if (next.number != number + 1 || next.size != size) {
+            return false;
+        }
+        List<ContentBean> rows = new ArrayList<>();
+        if (content != null) {
+            rows.addAll(content);
+        }
+        if (next.content != null) {
+            Set<Integer> held = workItemIds(rows);
+            for (ContentBean row : next.content) {
+                if (!held.contains(row.workItemId)) {
+                    rows.add(row);
+                }
+            }
+        }
+        content = rows;
+        number = next.number;
+        totalElements = next.totalElements;
+        totalPages = next.totalPages;
+        numberOfElements = rows.size();
+        pageable = next.pageable;
+        last = next.last;
+        empty = rows.isEmpty();
+        return true;
+    }
+
+    private static Set<Integer> workItemIds(List<ContentBean> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (ContentBean row : rows) {
+            if (row.workItemId != null) {
+                ids.add(row.workItemId);
+            }
+        }
+        return ids;
+    }
 
 
     public static class SortBeanX {
@@ -103,6 +167,9 @@
         public Integer parentProcId;
         public String previousAssistantOrgName;
         public String processDefName;
+        /**
+         * Tells rows apart when pages are joined; a row with null here is never taken for a repeat.
+         */
         public Integer workItemId;
         public String updateTime;
         public boolean enabled;
